Tapping "提交" on the feedback screen again while a submission is still pending sends the same feedback to the server once more. Each extra tap costs a network round trip and duplicates the entry on the server. Only one request per submission should be in flight. Retrying after a failure must still work.

Today every tap on the right title copies the input into content and calls upData. That method checks only whether content is empty. If it is not, it shows the progress dialog and starts a new request to the feedback endpoint. Nothing records that a request is already running. Each extra tap that lands before the response therefore builds another HttpRequester and sends the same content again. Whether showProgressDialog blocks touches depends on the base activity, and probably cannot be relied on to stop quick double taps. The repeat requests waste bandwidth and server work on the one path this screen exists for. On success each reply can also run its own toast and finish.

I want a simple in-flight flag on the activity. upData returns at once while the flag is set. The flag is set just before the progress dialog is shown and cleared at the top of both onSuccess and onFail, next to hideProgressDialog. One alternative is to disable the title view, but that changes how the title bar looks. Another is to debounce clicks in onClick, but a time window can still let duplicates through on a slow network. The flag ties the guard to the real life of the request.

Edge cases come first. Clearing the flag at the start of onSuccess means it is cleared even when "result" is missing or is not "success". In those cases the screen stays open and the user can submit again, as today. After onFail the user sees "提交失败，请重试" and can retry, because the flag is already cleared. Empty input still shows "您所提交的内容不能为空" and never sets the flag. A second tap still overwrites content while a request is pending. That is harmless, because the pending request already holds its own params. A test should tap submit twice before a stubbed response arrives and check that exactly one request goes out. It should then fail the request and check that a third tap sends again.

For example, with "good wine" typed and two fast taps, the present code sends two requests, each with content "good wine". The new code sends one and ignores the second tap. If that request fails, the next tap sends "good wine" once more.

@@ -43,6 +43,12 @@
      * empty input is rejected by upData.
      */
     private String content = "";
+
+    /**
+     * True while a feedback request is in flight, so further taps on submit do not send the same
+     * content again. Cleared by both network callbacks.
+     */
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -109,15 +115,21 @@
      * 意见反馈
      */
     private void upData() {
+        if (mSubmitting) {
+            // A request is already pending; its callback clears the flag.
+            return;
+        }
         if ("".equals(content)) {
             ToastUtils.showToastText(FeedBack.this, "您所提交的内容不能为空");
         } else {
+            mSubmitting = true;
             showProgressDialog();
             HttpRequester requester = new HttpRequester();
             requester.params.put("content", content);
             NetworkWorker.getInstance().request(AppUrls.getInstance().feedbackUrl, new NetworkWorker.ICallback() {
                 @Override
                 public void onSuccess(String code, JSONObject reponseJson) {
+                    mSubmitting = false;
                     hideProgressDialog();
                     try {
                         // getString throws when "result" is missing, and the catch only prints it.
@@ -135,6 +147,7 @@
 
                 @Override
                 public void onFail(int status, String code, String erroMsg, JSONObject reponseJson) {
+                    mSubmitting = false;
                     hideProgressDialog();
                     // Shows a fixed retry message rather than the server's erroMsg.
                     ErrorMessageUtils.showErrorToast(FeedBack.this, "提交失败，请重试");
